The favourites, category, recommended-products and walkthrough requests all tell the server which promo features the app supports, but not the same set. Only the category request can state mix-and-match support, only the walkthrough request can state PromoVerse support, and favourites and recommendations can state neither. A client that supports both features therefore cannot say so on every product listing.

Let a caller state support for all four promo features on each of these four requests. Existing calls must keep compiling and must produce exactly the same URLs, and a feature the caller leaves unstated must not be sent.

Four GET methods in this interface describe the client's promo support through more than one Boolean query flag. All four send isPromoBadgeEnabled and isStarDealsEnabled, and beyond that pair they diverge. getCategory adds isMixAndMatchEnabled, getWalkthrough adds isPromoVerseEnabled, and getFavoriteProducts and getRecommendedProducts add nothing. The gap is in the declarations themselves: Retrofit builds the query from annotated parameters, so a flag that has no parameter cannot be passed by any caller.

The consequence is that the server cannot be told the same thing everywhere. Suppose a client handles mix-and-match deals. It can announce that when it opens a category, but not when it loads favourites, although the same product could appear in both lists. What the server does when the flag is missing is not something these declarations settle. It probably falls back to a conservative default, and that default then applies to favourites whether or not the client could do better.

I want each of the four methods to accept all four flags. The two query names I need already exist here, isMixAndMatchEnabled on category-products and isPromoVerseEnabled on walkthroughs, so I reuse those spellings and coin no new ones. Whether products/favorites, products/recommendations and the other two paths act on the additional names still has to be checked with the backend. The client side is safe in the meantime, because nothing new goes out until a caller chooses to pass a value.

The main decision is the type of the new parameters. Making them required Booleans, as the existing flags are, would break the data sources that call these methods today. StoreRemoteDataSource calls getFavoriteProducts with two arguments, and CategoryRemoteDataSource calls getCategory with four. A default of false would keep those calls compiling, but it would put isMixAndMatchEnabled=false into URLs that do not contain that name now, and a server may treat an explicit false differently from an absent flag.

So the new parameters are Boolean? with a null default. Retrofit omits a query parameter whose value is null, which gives three distinct states: absent, true and false. Kotlin fills in the default before the call reaches the interface method, and the proxy that Retrofit creates still receives an ordinary call to the annotated method with null in the extra position. No method body is needed in the interface, which matters because Retrofit expects every method it proxies to carry an HTTP annotation.

Take getFavoriteProducts(true, false). Under the present declaration it requests products/favorites?isPromoBadgeEnabled=true&isStarDealsEnabled=false. Under the new one both added arguments are null, so the URL is the same string. If the caller also passes isMixAndMatchEnabled = true, the URL becomes products/favorites?isPromoBadgeEnabled=true&isStarDealsEnabled=false&isMixAndMatchEnabled=true, and isPromoVerseEnabled stays out of it. Today that second call does not compile.

The walkthrough request shows the other half. getWalkthrough(true, true, false) gives walkthroughs?isPromoBadgeEnabled=true&isStarDealsEnabled=true&isPromoVerseEnabled=false before and after. Adding isMixAndMatchEnabled = false appends isMixAndMatchEnabled=false, because an explicit false is a statement by the caller and must reach the server. That is the difference between false and null, and the comments need to say it plainly.

I considered replacing the flags with a single @QueryMap argument or an options object shared by the four methods. That would remove the divergence for good, but it would change every signature and every call, and a map would lose the compiler's check on flag names. Adding trailing optional parameters is the smaller step, and it matches how lat, lon and other optional inputs are already declared as nullable queries elsewhere in this interface.

The order of the flags deserves care. The new parameters have to come last so that positional calls keep their meaning. As a result isPromoVerseEnabled is third in getWalkthrough, while isMixAndMatchEnabled is third in getFavoriteProducts and getRecommendedProducts. Since all of these are Booleans, the compiler cannot catch a swapped pair. I do not reorder the existing parameters, because that would silently change what current positional callers send. Instead the file header recommends passing the nullable flags by name.

Several comments become false or incomplete and have to move with the code. The favourites comment says the method takes only the two required flags, and the walkthrough comment says all three flags are required and always sent. Of the parameters, the category comment mentions only categoryId, so it should now say which flag may be null. getRecommendedProducts has no comment at all, and it gets one that describes the same rule. The remark that favourites have no page argument remains true, so I keep it.

There are limits to the compatibility. Kotlin calls compile as they are, but the compiled method signatures change, so any separately built module that uses this interface has to be rebuilt. A hand-written fake that implements the interface must accept the extra parameters. Mockito stubs that use matchers for only the old arguments need matchers for the new ones too, since the default supplies a raw null next to them. I expect such tests to be few, but they should be searched for.

The tests worth having run against a mock web server and compare the recorded request path. For each of the four methods, a call with only the existing arguments should yield the URL it yields today, with none of that method's added flags present. A second call should set the added flags to true and a third to false, and each value should appear exactly once under its exact query name. For getFavoriteProducts and getRecommendedProducts, one case should set a single optional flag and confirm that the other stays absent. Response handling needs no new cases, because the return types do not change.

@@ -6,6 +6,13 @@
  * instead return a plain retrofit Response with an unwrapped model, so their callers read success
  * and body differently. GET methods pass inputs as query or path values, and POST methods send a
  * HashMap serialized as a JSON object. No call here depends on another having run first.
+ *
+ * getFavoriteProducts, getCategory, getRecommendedProducts and getWalkthrough accept the same four
+ * promo flags: isPromoBadgeEnabled, isStarDealsEnabled, isMixAndMatchEnabled and
+ * isPromoVerseEnabled. On each method some of them are required and the rest are nullable with a
+ * null default. A null flag is left out of the URL, which leaves the choice to the server, while
+ * true and false are both sent. The order of the flags differs between these methods, so pass the
+ * nullable ones by name.
  */
 package com.dorvano.market.api.datastore
 
@@ -142,19 +149,30 @@
     ): NetworkResponse<BaseResponse<MixAndMatchDealPageResponseModel>>
 
     /**
-     * Favourites take only the two required Boolean flags and no page argument.
+     * isPromoBadgeEnabled and isStarDealsEnabled are always sent. isMixAndMatchEnabled and
+     * isPromoVerseEnabled default to null and are then dropped from the URL. For example, with only
+     * isMixAndMatchEnabled = true added to two true required flags, the query is
+     * isPromoBadgeEnabled=true&isStarDealsEnabled=true&isMixAndMatchEnabled=true.
+     *
+     * Favourites take no page argument.
      */
     @GET("products/favorites")
     @Headers("Content-Type: application/json; charset=utf-8;")
     suspend fun getFavoriteProducts(
         @Query("isPromoBadgeEnabled") isPromoBadgeEnabled: Boolean,
-        @Query("isStarDealsEnabled") isStarDealsEnabled: Boolean
+        @Query("isStarDealsEnabled") isStarDealsEnabled: Boolean,
+        @Query("isMixAndMatchEnabled") isMixAndMatchEnabled: Boolean? = null,
+        @Query("isPromoVerseEnabled") isPromoVerseEnabled: Boolean? = null
     ): NetworkResponse<BaseResponse<FavoriteProductsResponse>>
 
     /**
      * Returns a raw Response with GetCategoryProductsResponseModel as its body, not the
      * NetworkResponse and BaseResponse wrappers used by most methods here. categoryId must be
      * non-null.
+     *
+     * isMixAndMatchEnabled is required here and always sent, unlike in getFavoriteProducts,
+     * getRecommendedProducts and getWalkthrough, where it is nullable. Only isPromoVerseEnabled may
+     * be null; that is its default, and it is then dropped from the URL.
      */
     @GET("category-products")
     @Headers("Content-Type: application/json; charset=utf-8;")
@@ -162,7 +180,8 @@
         @Query(value = "categoryId") categoryId: String,
         @Query(value = "isPromoBadgeEnabled") isPromoBadgeEnabled: Boolean,
         @Query(value = "isStarDealsEnabled") isStarDealsEnabled: Boolean,
-        @Query("isMixAndMatchEnabled") isMixAndMatchEnabled: Boolean
+        @Query("isMixAndMatchEnabled") isMixAndMatchEnabled: Boolean,
+        @Query("isPromoVerseEnabled") isPromoVerseEnabled: Boolean? = null
     ): retrofit2.Response<GetCategoryProductsResponseModel>
 
     /**
@@ -204,11 +223,18 @@
     @POST("promos/promos-with-products")
     suspend fun getPromoProductsList(@Body params: java.util.HashMap<String, Any?>): NetworkResponse<BaseResponse<PromoProductListResponseModel>>
 
+    /**
+     * Takes the same flags in the same order as getFavoriteProducts: isPromoBadgeEnabled and
+     * isStarDealsEnabled are always sent, while isMixAndMatchEnabled and isPromoVerseEnabled
+     * default to null and are then dropped from the URL. An explicit false is sent as false.
+     */
     @GET("products/recommendations")
     @Headers("Content-Type: application/json; charset=utf-8;")
     suspend fun getRecommendedProducts(
         @Query("isPromoBadgeEnabled") isPromoBadgeEnabled: Boolean,
-        @Query("isStarDealsEnabled") isStarDealsEnabled: Boolean
+        @Query("isStarDealsEnabled") isStarDealsEnabled: Boolean,
+        @Query("isMixAndMatchEnabled") isMixAndMatchEnabled: Boolean? = null,
+        @Query("isPromoVerseEnabled") isPromoVerseEnabled: Boolean? = null
     ): NetworkResponse<BaseResponse<RecommendedProductsResponse>>
 
     /**
@@ -220,14 +246,19 @@
     suspend fun getOrderDetails(@Path(value = "orderId", encoded = true) orderId: String?): NetworkResponse<BaseResponse<GetOrderDetailResponseModelNew>>
 
     /**
-     * All three flags are required Booleans and are always sent as query values.
+     * The first three flags are required Booleans and are always sent as query values.
+     * isMixAndMatchEnabled defaults to null and is then dropped from the URL.
+     *
+     * isPromoVerseEnabled comes before isMixAndMatchEnabled here, the reverse of their order in
+     * getFavoriteProducts, getCategory and getRecommendedProducts.
      */
     @GET("walkthroughs")
     @Headers("Content-Type: application/json; charset=utf-8;")
     suspend fun getWalkthrough(
         @Query(value = "isPromoBadgeEnabled") isPromoBadgeEnabled: Boolean,
         @Query(value = "isStarDealsEnabled") isStarDealsEnabled: Boolean,
-        @Query(value = "isPromoVerseEnabled") isPromoVerseEnabled: Boolean
+        @Query(value = "isPromoVerseEnabled") isPromoVerseEnabled: Boolean,
+        @Query(value = "isMixAndMatchEnabled") isMixAndMatchEnabled: Boolean? = null
     ): NetworkResponse<BaseResponse<WalkthroughResponseModel>>
 
 
